Selecting a markup label fills in the size and opacity values for editing, but both are squeezed into fixed ranges: 24 to 160 for size, at least 5 percent for opacity. A screen whose controls cover a different range gets a value that doesn't match the label, for instance 160 for one that really works out at 200. Let whoever creates the updater say which size range and lowest opacity apply. Existing construction must keep working with today's ranges. A missing range, or one that makes no sense, should be refused up front, not in the middle of a selection.

When a label is selected, the updater copies the label's properties into the states that drive the editing controls. The text and the bold flag go across unaltered and the colour is made opaque, but two are held to a range on the way. The size is the crop bounds width times label.fontSizePx, passed through w7.u_2.z with 24.0f and 160.0f. The opacity is the alpha byte turned into a percentage, passed through w7.u_2.A with 5 and 100. The comments beside these lines describe the first as a clamp to 24..160 and the second as a percentage of at least 5.

Those literals really describe the controls, not the label. A size range of 24 to 160 makes sense as the travel of a size slider, and a floor of 5 percent keeps a label from vanishing while somebody drags an opacity slider. The updater can't know how far a given screen's sliders travel, yet it decides that for all of them. That is the gap: the range belongs to whoever builds the screen and hands over the states, and today there is no way to pass it in.

The size case shows it best. Take bounds 400 wide and a label whose factor is 0.5. The product is 200, and the present line puts 160 into fontSize. If the screen offers sizes up to 240, the control now shows 160 for a label that works out at 200. Probably the next change made through that control is written back to the label, in which case the label shrinks without anyone asking for it. With a range of 24 to 240 the new line stores 200, which is the true value.

Opacity has the same problem at the low end. For a colour of 0x08FF0000 the alpha byte is 8, and 8 * 100 / 255 is 3 in integer arithmetic. The present line raises that to 5. With a lowest opacity of 1 the new line keeps 3. A colour with alpha 0x80 gives 50 under either setting, so ordinary labels don't notice the difference. The integer division stays as it is; finer rounding would be a separate question, and I don't want to mix it in here.

I want the range to travel as one value, so I'm adding a small nested class, ControlLimits, with minFontSize, maxFontSize and minOpacityPercent. The alternative is three more loose arguments on a constructor that already takes thirty. Two of them would be neighbouring floats that are easy to swap, and nothing would tie them together. A single object can check its own consistency and can be shared by everything that has to agree on the range, including the slider itself if the screen's author wants that.

I also considered simply widening the literals. That would help one screen and hurt another: a slider that ends at 160 would start receiving 200, which its range doesn't cover. Dropping the clamps altogether has the same flaw in a stronger form. The limits are useful; what is wrong is only that they are fixed in the updater. So the numbers stay as the default and become something the caller can replace.

The existing constructor keeps its thirty parameters in the same order and now forwards to a second one that takes the limits last, passing ControlLimits.DEFAULT. The default holds 24.0f, 160.0f and 5, the same literals that sit in the two lines today. Anything constructed the old way therefore gets the same numbers for the same label. The assignments move under the longer constructor, so the fields are still set in exactly one place and can all stay final.

The upper end of the opacity isn't configurable. One hundred percent is the fully opaque label, and an alpha byte can't yield more than 255 * 100 / 255, so a maximum parameter would only let a caller hide true values at the top. I keep 100 as a literal inside ControlLimits and say so in a comment on the field. If a screen ever needs a lower ceiling it can be added then with a clear reason.

The two helper methods, holdFontSize and holdOpacityPercent, call w7.u_2.z and w7.u_2.A with the value first and the bounds after it, just as the present lines do. I keep those calls instead of writing Math.min and Math.max by hand, because with the default limits the arguments are then the very same and there is no fresh behaviour to reason about. The methods are package-private, since only the updater needs them; the three values are public for a screen that wants to read them.

Validation belongs in the ControlLimits constructor. The smallest size has to be above zero and no greater than the largest, and the lowest opacity has to lie within 0 to 100. I write the size check as a negated condition so that NaN is refused as well, because every comparison with NaN is false. Equal ends are allowed: a screen with one fixed size is odd but consistent. An infinite upper size also passes, and that simply means no ceiling.

When the failure happens matters here. By the time the size is computed, the selection lines above it have already stored new values, so an exception at that point would leave the controls describing two different labels at once. A reversed range would at best give a meaningless size there. Refusing it when the limits are built avoids that, and the same thinking applies to a null limits argument, so the longer constructor uses Objects.requireNonNull. The other arguments aren't checked and I leave them alone.

When computeCropBounds returns null, the size is still skipped, since the new call sits inside the same check. The limits don't apply to the stale value that remains in fontSize in that case. It would be possible to push that old value into the new range, but it belongs to whatever was selected before and says nothing about this label, so altering it would only look like an answer.

Three comments have to follow the code. The one above the size line names 24..160, which will only be the default, and its example of 200 times 0.5 shows nothing about limits, so I switch it to the 400 case that does reach one. The opacity comment says at least 5, which stops being generally true. The description at the top of the class should mention that size and opacity are held to a range given at construction.

Tests should pin the default first: width 400 and factor 0.5 give 160, width 200 and factor 0.5 give 100, and alpha 8 gives 5. The same labels with limits of 24, 240 and 1 should give 200, 100 and 3. Then the refusals: a minimum above the maximum, a zero or NaN minimum, and an opacity of -1 or 101 each throw IllegalArgumentException, while null limits fail at construction. Equal size ends and opacity floors of 0 and 100 should be accepted, because those are the borders a later rewrite is most likely to get wrong.

@@ -2,8 +2,9 @@
  * Selects the markup label at a given index for editing. It looks the label up and runs
  * BitmapUtilsKt.removeImageEntry and recordEdit over the shared editor state. It then finds the
  * label again and copies its index, text, bold flag, size, colour and opacity into the matching
- * states. Input that is not a MarkupLabel, or a label missing from the list after those calls,
- * ends the update early.
+ * states. The size and the opacity are held to the ControlLimits given at construction, so that
+ * they fit the controls that show them. Input that is not a MarkupLabel, or a label missing from
+ * the list after those calls, ends the update early.
  */
 package app.viewer4;
 
@@ -55,8 +56,39 @@
      * Passed with 1 to lf.b_2.u as the final step of a completed update.
      */
     public final androidx.compose.runtime.MutableIntState counter;
+    /**
+     * Range that fontSize and opacityPercent are held to. The constructor without this argument
+     * uses ControlLimits.DEFAULT.
+     */
+    public final ControlLimits limits;
 
     public SelectionUpdater4(androidx.compose.runtime.snapshots.SnapshotStateList labels, MutableState selectedIndex, MutableState selectedText, StrokeGroups strokeGroups, androidx.compose.runtime.snapshots.SnapshotStateList list1, androidx.compose.runtime.snapshots.SnapshotStateList list2, androidx.compose.runtime.snapshots.SnapshotStateList list3, MutableState state1, androidx.compose.runtime.MutableFloatState floatState1, MutableState state2, MutableState state3, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState floatState2, MutableState state4, MutableState state5, MutableState state6, MutableState state7, BitmapRefCounter bitmapRefCounter, MutableState state8, MutableState state9, MutableState state10, MutableState boldState, MutableState cropState1, MutableState cropState2, androidx.compose.runtime.MutableFloatState cropScale, MutableState cropState3, androidx.compose.runtime.MutableFloatState fontSize, MutableState labelColor, androidx.compose.runtime.MutableIntState opacityPercent, androidx.compose.runtime.MutableIntState counter) {
+        this(labels, selectedIndex, selectedText, strokeGroups, list1, list2, list3, state1,
+                floatState1, state2, state3, intState, floatState2, state4, state5, state6, state7,
+                bitmapRefCounter, state8, state9, state10, boldState, cropState1, cropState2,
+                cropScale, cropState3, fontSize, labelColor, opacityPercent, counter,
+                ControlLimits.DEFAULT);
+    }
+
+    /**
+     * Takes the range of the caller's size and opacity controls as the last argument.
+     */
+    public SelectionUpdater4(androidx.compose.runtime.snapshots.SnapshotStateList labels,
+            MutableState selectedIndex, MutableState selectedText, StrokeGroups strokeGroups,
+            androidx.compose.runtime.snapshots.SnapshotStateList list1,
+            androidx.compose.runtime.snapshots.SnapshotStateList list2,
+            androidx.compose.runtime.snapshots.SnapshotStateList list3,
+            MutableState state1, androidx.compose.runtime.MutableFloatState floatState1,
+            MutableState state2, MutableState state3,
+            androidx.compose.runtime.MutableIntState intState,
+            androidx.compose.runtime.MutableFloatState floatState2, MutableState state4,
+            MutableState state5, MutableState state6, MutableState state7,
+            BitmapRefCounter bitmapRefCounter, MutableState state8, MutableState state9,
+            MutableState state10, MutableState boldState, MutableState cropState1,
+            MutableState cropState2, androidx.compose.runtime.MutableFloatState cropScale,
+            MutableState cropState3, androidx.compose.runtime.MutableFloatState fontSize,
+            MutableState labelColor, androidx.compose.runtime.MutableIntState opacityPercent,
+            androidx.compose.runtime.MutableIntState counter, ControlLimits limits) {
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.selectedText = selectedText;
@@ -87,6 +119,7 @@
         this.labelColor = labelColor;
         this.opacityPercent = opacityPercent;
         this.counter = counter;
+        this.limits = java.util.Objects.requireNonNull(limits, "limits");
     }
 
     @Override
@@ -119,11 +152,11 @@
         this.boldState.setValue(bold);
         androidx.compose.ui.geometry.Rect bounds = BitmapUtilsKt.computeCropBounds(this.cropState1, this.cropState2, this.cropScale, this.cropState3);
         if (bounds != null) {
-            // Scale the bounds width by the label's factor, clamped to 24..160.
+            // Scale the bounds width by the label's factor, then hold it to the size limits.
             float f2 = label.fontSizePx;
-            // For example, a bounds width of 200 and a factor of 0.5 give 100, which is within
-            // range.
-            float size = w7.u_2.z((bounds.getRight() - bounds.getLeft()) * f2, 24.0f, 160.0f);
+            // For example, a bounds width of 400 and a factor of 0.5 give 200, which the default
+            // limits bring down to 160.
+            float size = this.limits.holdFontSize((bounds.getRight() - bounds.getLeft()) * f2);
             this.fontSize.setFloatValue(size);
         }
         // OR-ing 0xff000000 forces the alpha byte to 255, so the stored colour is opaque; for
@@ -131,10 +164,48 @@
         long color = c2.e0_2.c(n3 | 0xff000000);
         c2.v_2 colorValue = new c2.v_2(color);
         this.labelColor.setValue(colorValue);
-        // Alpha byte as a percentage, at least 5.
-        int opacity = w7.u_2.A((n3 >>> 24) * 100 / 255, 5, 100);
+        // Alpha byte as a percentage, no lower than the limits allow.
+        int opacity = this.limits.holdOpacityPercent((n3 >>> 24) * 100 / 255);
         this.opacityPercent.setIntValue(opacity);
         lf.b_2.u(this.counter, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The range of values that the size and opacity controls can show.
+     */
+    public static final class ControlLimits {
+        /**
+         * Font size 24..160 and opacity 5..100 percent.
+         */
+        public static final ControlLimits DEFAULT = new ControlLimits(24.0f, 160.0f, 5);
+
+        public final float minFontSize;
+        public final float maxFontSize;
+        /**
+         * The upper end is always 100, a fully opaque label.
+         */
+        public final int minOpacityPercent;
+
+        public ControlLimits(float minFontSize, float maxFontSize, int minOpacityPercent) {
+            // Negated so that NaN is refused too.
+            if (!(minFontSize > 0.0f && minFontSize <= maxFontSize)) {
+                throw new IllegalArgumentException("Bad font size range: " + minFontSize + ".." + maxFontSize);
+            }
+            if (minOpacityPercent < 0 || minOpacityPercent > 100) {
+                throw new IllegalArgumentException("Bad minimum opacity: " + minOpacityPercent);
+            }
+            this.minFontSize = minFontSize;
+            this.maxFontSize = maxFontSize;
+            this.minOpacityPercent = minOpacityPercent;
+        }
+
+        final float holdFontSize(float size) {
+            return w7.u_2.z(size, this.minFontSize, this.maxFontSize);
+        }
+
+        final int holdOpacityPercent(int percent) {
+            return w7.u_2.A(percent, this.minOpacityPercent, 100);
+        }
+    }
 }
